Several callback bodies in ContinuationTask repeat the same steps. The text-field painting branch maps a range's ends and draws its highlight path in three separate copies. The branch that gathers cached actions has two copies of the code that creates the shared list on first use and appends to it. The media-lookup branch ends with the same callback call and return on both of its paths. Each step should be stated once, so that a later fix cannot reach one copy and miss another. Drawing, collected results, callback order and exceptions must stay exactly as they are.

The need here is maintenance, not a wrong result. Three bodies inside map carry steps written out more than once, and the copies agree today only because nobody has changed one of them alone. In a switch this long, a reader who fixes one copy has little reason to suspect that a twin sits further down.

The clearest case is the text-field highlight. When the selection range is not collapsed, the branch sets the paint color, maps Ranges.getMin and Ranges.getMax through offsetMapping, and calls canvas.drawPath only if the two mapped ends differ. The composition range and the captured selection do exactly the same after setting their own colors. Only the range differs between the three, and the comment explaining the equal-ends rule stands beside the first copy alone.

The second case is the collection of cached actions. An occupied slot in the table and a lone entry both end in the same steps: cast to SuspendAction2, create an ArrayList in collected.value if it is still null, and add the action. The note that the value stays null when nothing matches is written only in the slot loop, although the single-entry path relies on the same convention.

The third is smaller. The media-lookup body calls callback.map(content) and returns unit at the end of the search block, then does the same again just after it for the path that skips the search. If the inner call and return go away, control simply falls out of the block and reaches the outer pair. The comment saying that the callback observes the updated state moves down with the call, where it still holds because any selection write has already happened by then.

For the first two I want private static helpers in this class. drawRangeHighlight takes the canvas, the TextLayoutOutput, the offset mapping, the packed range and the paint. collectAction takes the ValueHolder5 and the action. Both need only values the branches already hold as locals with known types, so nothing has to become a field and no captured object is read differently.

I considered folding the highlight chain further, by first choosing one range and one color and then drawing once at the end. That would remove even the repeated calls, but it needs a marker for the situation where all three ranges are collapsed, and it pulls the composition color calculation away from the condition that explains it. Keeping the if chain and sharing only the drawing step leaves the precedence readable: selection, then composition, then the captured selection.

Color handling therefore stays at the call sites. This matters for more than style, because paint.setColor runs today even when the mapped ends turn out equal and no path is drawn, so the paint is left with that color. Moving the color inside the equality check would alter that state. With setColor still ahead of the helper call, the paint receives the same writes in the same order.

Take a selection from 2 to 5 with a mapping that leaves offsets alone. The present lines compute start 2 and end 5 and draw getPathForRange(2, 5); the helper gets the packed range, computes the same two numbers and draws the same path once. If instead the mapping sends both ends to 4, the present lines skip drawPath, and the helper skips it as well. The minimum is still mapped before the maximum, so a mapping that throws does so at the same step.

For the collector, suppose group 1, slot 3 is occupied and collected.value is null. Now the code reads elements[11], casts it, creates a list and adds the action, giving a list of one. Afterwards the call site reads and casts elements[11] and collectAction creates the list and adds the action, with the same result. A second occupied slot finds the list already there and makes it two entries long. Keeping the cast in the argument also means that an element of the wrong type still throws before any list is created.

The helpers carry no throws clause, which compiles only if the mapping, path and canvas methods declare no checked exceptions. That is probably so for drawing code like this, and the compiler settles it at once. Anything unchecked raised in a helper travels out through its caller just as it does from the inline lines, so what leaves map should be the same throwable. The static helpers also hold no state of their own, so repeated runs cannot affect each other through them.

Nothing that callers depend on needs to move. Other classes build this task with captures and a number, 16 for the action gathering and 3 or 27 for bodies I am not touching, and neither the numbers nor the order of captures changes. The comments do need care: the explanation of equal mapped ends and the one about lazy creation belong on the helpers, where they cover every use instead of the first one encountered.

Tests should pin the behavior at the edges of each shared step. For highlights, that means each of the three ranges drawing one path when its mapped ends differ and none when they coincide, with the paint color set in both situations. For collection, it means a holder that stays null without a match, a list of one after a single entry, and appending to a list that already exists. For the media lookup, the callback should run exactly once with the content, after the selection write, both when the search runs and when it is skipped; a doubled call is the likeliest slip when joining those two endings.

@@ -186,12 +186,9 @@
                } else if (StringMatchers.matches(kind, "") && firstIndex != null && secondIndex != null) {
                   selection.setValue(new ProgressUpdate(content.author, content.source, 0.0F, firstIndex, secondIndex, null, true));
                }
-
-               // The callback runs after any selection write, so it observes the updated state.
-               callback.map(content);
-               return unit;
-            }
-
+            }
+
+            // The callback runs after any selection write, so it observes the updated state.
             callback.map(content);
             return unit;
          }
@@ -266,13 +263,7 @@
                // composition range, then the captured selection, and a collapsed range is skipped.
                if (!Ranges.isCollapsed(selectionRange)) {
                   paint.setColor(selectionColor);
-                  // Range ends are mapped through the offset mapping before the path lookup. Equal
-                  // mapped ends produce no path.
-                  int start = offsetMapping.mapOffset(Ranges.getMin(selectionRange));
-                  int end = offsetMapping.mapOffset(Ranges.getMax(selectionRange));
-                  if (start != end) {
-                     canvas.drawPath(frame.getPathForRange(start, end), paint);
-                  }
+                  drawRangeHighlight(canvas, frame, offsetMapping, selectionRange, paint);
                } else if (!Ranges.isCollapsed(highlightRange)) {
                   long textColor = style.textStyle.getColor();
                   ColorItem color = new ColorItem(textColor);
@@ -292,18 +283,10 @@
                   // color of alpha 1.0 gives 0.2, and an unspecified color falls back to
                   // ColorItem.DEFAULT first.
                   paint.setColor(ColorItem.copyWithAlpha(baseColor, ColorItem.getAlpha(baseColor) * 0.2F));
-                  int start = offsetMapping.mapOffset(Ranges.getMin(highlightRange));
-                  int end = offsetMapping.mapOffset(Ranges.getMax(highlightRange));
-                  if (start != end) {
-                     canvas.drawPath(frame.getPathForRange(start, end), paint);
-                  }
+                  drawRangeHighlight(canvas, frame, offsetMapping, highlightRange, paint);
                } else if (!Ranges.isCollapsed(selection)) {
                   paint.setColor(selectionColor);
-                  int start = offsetMapping.mapOffset(Ranges.getMin(selection));
-                  int end = offsetMapping.mapOffset(Ranges.getMax(selection));
-                  if (start != end) {
-                     canvas.drawPath(frame.getPathForRange(start, end), paint);
-                  }
+                  drawRangeHighlight(canvas, frame, offsetMapping, selection, paint);
                }
 
                // Clipping applies only when the laid-out text overflows and the overflow mode is
@@ -615,13 +598,7 @@
                                  // A control byte below 128, high bit clear, marks an occupied
                                  // slot. Its element sits at group times 8 plus slot.
                                  if ((0xffL & word) < 128L) {
-                                    SuspendAction2 action = (SuspendAction2) elements[(group << 3) + slot];
-                                    // The list is created lazily, so collected.value stays null
-                                    // when nothing matches.
-                                    if (collected.value == null) {
-                                       collected.value = new ArrayList<>();
-                                    }
-                                    ((List) collected.value).add(action);
+                                    collectAction(collected, (SuspendAction2) elements[(group << 3) + slot]);
                                  }
                                  // Shifting by 8 brings the next slot's control byte into the low
                                  // byte.
@@ -638,11 +615,7 @@
                         }
                      }
                   } else {
-                     SuspendAction2 action = (SuspendAction2) entry;
-                     if (collected.value == null) {
-                        collected.value = new ArrayList<>();
-                     }
-                     ((List) collected.value).add(action);
+                     collectAction(collected, (SuspendAction2) entry);
                   }
                }
             }
@@ -964,6 +937,31 @@
       this.secondCapture = view;
    }
 
+   /**
+    * Draws the highlight path of one packed text range with the color already set on paint. The
+    * range ends are mapped through offsetMapping before the path lookup, and equal mapped ends
+    * draw nothing.
+    */
+   private static void drawRangeHighlight(ChildDrawScope canvas, TextLayoutOutput frame, ShapeRegistry offsetMapping,
+         long range, AndroidPaint paint) {
+      int start = offsetMapping.mapOffset(Ranges.getMin(range));
+      int end = offsetMapping.mapOffset(Ranges.getMax(range));
+      if (start != end) {
+         canvas.drawPath(frame.getPathForRange(start, end), paint);
+      }
+   }
+
+   /**
+    * Appends action to the list held by collected. The list is created on the first call, so
+    * collected.value stays null when nothing matches.
+    */
+   private static void collectAction(ValueHolder5 collected, SuspendAction2 action) {
+      if (collected.value == null) {
+         collected.value = new ArrayList<>();
+      }
+      ((List) collected.value).add(action);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the same throwable object propagates. The
